The search test in the Nexus client tests checks the query, timestamp parsing and version derivation in one run. If the query check fails, the other two never execute, and the failure says nothing about them. Authorization is also under-checked: the paging test looks only at the first request's header, and the search test never looks at it, although both pass credentials on every call. Each search behaviour should pass or fail by itself, and the tests should confirm that every request they make carries the credentials. Every existing expectation must remain covered.

The present search test does one call and then makes three unrelated claims about it: the exact query string, the parsed `lastModified` of the first asset, and the versions of all five assets. JUnit stops at the first failed `assertEquals`, so the order of those claims decides what a failure tells me. The fixture suffers too, because the timestamp sits inside an asset whose main purpose is to exercise version derivation.

Two inputs show the cost. Suppose the client stops sending `direction=desc`. The recorded query then ends in `sort=version`, the first assertion fails, and nothing is learned about `2024-05-01T10:15:30.123+00:00` or about the snapshot versions, even if both are broken as well. With separate tests, the same fault fails only the query test, while the timestamp test still compares against 10:15:30 with 123 milliseconds and the version test still compares its list of five.

The authorization gap is a different matter, since there a fault can pass silently. The paging test reads `server.calls[0].headers["Authorization"]` and no other call. If the second page went out without the header, the first entry would still be `listOf("Basic eDp5")` and the test would pass. Comparing the headers of all calls sets two such lists against one list and a null, which fails. The search test passes `"Basic eDp5"` as its first argument but asserts nothing about where it ends up, so losing the header there would go unnoticed.

I split the search test into three: one for the request, one for the timestamp, one for the versions. JUnit's `assertAll` would also let every check run, but it would keep a single test name over three subjects and leave the timestamp buried in the version fixture. Going further, to one test per asset, would isolate the version cases more. I decide against it because the five-asset answer also shows that different formats can be read from one page in order, and the list comparison already shows which position is wrong.

All three tests need the same eight-argument call, and repeating it would invite the copies to drift apart. A small private extension on `NexusClient` holds it and returns the items. The two nulls now live in that helper and not beside the query assertion, so the comment about dropped parameters has to name where they come from. For the header I add one assertion helper that takes the expected number of calls. Giving the count explicitly matters: a check that merely walked over the recorded calls would succeed if none had been recorded.

The request test needs no assets, so it answers with an empty `items` array and asserts that the result is empty, which keeps the answer honest without adding detail. The timestamp test needs only a repository and `lastModified`; the version fixture already has an asset with nothing but a repository, so such a sparse object is known to be acceptable input. I move the timestamp out of the version fixture, since no assertion there would read it any more. The path and `maven2` data of that first asset stay as they are, because its expected version depends on them.

What the tests pin down is the full query string including `sort=version` and `direction=desc`, the credentials on both paged requests and on the search request, the wall-clock reading of the timestamp with its milliseconds, and the same five versions in the same order. I do not add timestamps with other offsets or searches with a further page: the expected results for those would have to be checked against the client first, and guessing them here would make the tests assert my assumptions. Only test code is involved, so nothing changes for callers of the client.

@@ -22,6 +22,14 @@
         server.with(NexusClient::class.java, test)
     }
 
+    // The search tests all send this one request and differ only in the answer they queue.
+    private fun NexusClient.searchApp() =
+        searchAssets("Basic eDp5", "maven-releases", null, "org.demo", "app", "2.0", "jar", null).items!!
+
+    // Takes the number of calls, so that a request that was never recorded fails as well.
+    private fun assertAuthorized(calls: Int) =
+        assertEquals(List(calls) { listOf("Basic eDp5") }, server.calls.map { c -> c.headers["Authorization"] })
+
     @Test
     fun `getComponents sends auth and repository, pages by token`() = nexus(
         """{"items": [{"group": "org.demo", "name": "app", "version": "1.0", "assets": [{"path": "org/demo/app/1.0/app-1.0.jar"}]}], "continuationToken": "t2"}""",
@@ -32,30 +40,42 @@
         val first = it.getComponents("Basic eDp5", "maven-releases", null)
         val last = it.getComponents("Basic eDp5", "maven-releases", first.continuationToken)
         assertEquals(listOf("repository=maven-releases", "repository=maven-releases&continuationToken=t2"), server.calls.map { c -> c.uri.query })
-        assertEquals(listOf("Basic eDp5"), server.calls[0].headers["Authorization"])
+        assertAuthorized(2)
         assertEquals("org/demo/app/1.0/app-1.0.jar", first.items!![0].assets[0].path)
         assertEquals(null, last.continuationToken)
     }
 
     @Test
-    fun `searchAssets sends filters and version order, reads timestamps and versions`() {
+    fun `searchAssets sends auth, filters and version order`() = nexus("""{"items": []}""") {
+        assertEquals(0, it.searchApp().size)
+        // The two null arguments in searchApp drop their parameters, while sort=version and
+        // direction=desc appear though no argument there supplies them.
+        assertEquals("repository=maven-releases&maven.groupId=org.demo&maven.artifactId=app&maven.baseVersion=2.0&maven.extension=jar&sort=version&direction=desc",
+            server.calls[0].uri.query)
+        assertAuthorized(1)
+    }
+
+    @Test
+    fun `searchAssets reads timestamps`() = nexus(
+        """{"items": [{"repository": "maven-releases", "lastModified": "2024-05-01T10:15:30.123+00:00"}]}"""
+    ) {
+        // The custom deserializer drops the +00:00 offset and keeps the written wall-clock
+        // time, milliseconds included.
+        assertEquals(LocalDateTime.of(2024, 5, 1, 10, 15, 30, 123_000_000), it.searchApp()[0].lastModified)
+    }
+
+    @Test
+    fun `searchAssets derives versions for each format`() {
         val maven = """"maven2": {"groupId": "org.demo", "artifactId": "app", "version": "2.0-20240501.101530-1"}"""
         // The five assets cover a Maven release, a Maven snapshot, a snapshot whose version has no
         // timestamp, an npm package and one with no format data.
         nexus("""{"items": [
-            {"repository": "maven-releases", "path": "org/demo/app/2.0/app-2.0.jar", $maven, "lastModified": "2024-05-01T10:15:30.123+00:00"},
+            {"repository": "maven-releases", "path": "org/demo/app/2.0/app-2.0.jar", $maven},
             {"repository": "maven-snapshots", "path": "org/demo/app/2.0-SNAPSHOT/app-2.0-20240501.101530-1.jar", $maven},
             {"repository": "maven-snapshots", "path": "org/demo/app.core/2.0-SNAPSHOT/app.core-2.0-1.jar", "maven2": {"groupId": "org.demo", "artifactId": "app.core", "version": "2.0-1"}},
             {"repository": "npm-hosted", "npm": {"name": "left-pad", "version": "1.3.0"}},
             {"repository": "raw"}]}""") {
-            val items = it.searchAssets("Basic eDp5", "maven-releases", null, "org.demo", "app", "2.0", "jar", null).items!!
-            // The two null arguments drop their parameters, while sort=version and direction=desc
-            // appear though no argument here supplies them.
-            assertEquals("repository=maven-releases&maven.groupId=org.demo&maven.artifactId=app&maven.baseVersion=2.0&maven.extension=jar&sort=version&direction=desc",
-                server.calls[0].uri.query)
-            // The custom deserializer drops the +00:00 offset and keeps the written wall-clock
-            // time, milliseconds included.
-            assertEquals(LocalDateTime.of(2024, 5, 1, 10, 15, 30, 123_000_000), items[0].lastModified)
+            val items = it.searchApp()
             // The release gives its maven2 version, and both snapshots give their path's
             // 2.0-SNAPSHOT folder. npm gives its version, and the bare asset gives an empty
             // string.
